The upload tests don't reliably follow the upload they start. The wait for the result accepts any toast that is already on record, so a leftover from an earlier step would be judged as the upload's answer. The refused-upload test checks that the progress card is absent without ever having seen it, so it would pass even if a doomed upload never showed progress. Both tests should see the card while the server has yet to answer, judge only a toast shown after the tap, and allow the card time to go away.

Both tests share waitForToast, which polls until ShadowToast.getTextOfLatestToast() is not null and then returns that text. The condition says nothing about when the toast was shown. Anything recorded before Upload is tapped satisfies it on the first look, so the wait ends without waiting. The form helper runs login() first, and whether that step or any later one ever shows a toast is outside what these tests control. They probably show none today, since the expected texts could not match otherwise, but the upload tests should not depend on that.

Take a leftover toast reading "Halo" as an example. Under the present lines the refused test taps Upload, waitForToast returns "Halo" at once, and assertEquals compares it with "Upload gagal: Login atau daftar diperlukan". The test fails and blames the upload, although the upload has not been answered yet. If the record is emptied just before the tap, the same leftover is gone, the poll starts from null, and what comes back is a toast shown after the tap.

The second weakness is in the refused test. It taps Upload, reads the toast and asserts that "Proses Upload" does not exist. Nothing there establishes that the card was ever on screen. If the app stopped showing progress for an upload that ends in refusal, the assertion would still hold, because a card that never appears is also absent at the end. The successful test does not have this hole: it holds the server's lock around the tap and asserts the card while the request is stuck.

That lock is the right tool for the refused case as well. The comment beside it says the stand-in answers each request while holding its own lock, and a refusal is an answer like any other, so holding the lock should delay it in the same way. I therefore want one helper, tapUploadAndSeeProgress, that does the tap, the Home check and the card check under the lock, and both tests go through it. Copying the synchronized block into the second test would work too, but then the toast clean-up would also have to be written twice and could drift apart.

For the toasts I considered remembering the latest text before the tap and waiting for a different one. That breaks when two toasts carry the same text, which is quite possible for an error message. ShadowToast.reset() empties the record outright and leaves the null check in waitForToast correct as it stands. I call compose.waitForIdle() before it, so that a toast already queued on the main looper is recorded first and then dropped with the rest, instead of slipping in after the reset.

With the record empty and the server held, I can pin down one more thing cheaply: no toast may exist while the request is in flight. An assertNull at the end of the locked section states that. If the app ever announced success or failure on the tap itself, the test would say so directly, where today it would merely compare that text with the expected one. This needs the assertNull import next to the other Assert imports.

The end of the card's life also deserves the same treatment in both tests. The successful test waits for the card to disappear after the toast, while the refused one looks once, straight after the toast. Whether the app clears the card before or after toasting is an ordering neither test means to check, so I move the wait into waitForProgressGone and use it in both. In the refused test the existing assertDoesNotExist stays after the wait, so the final state is still asserted outright. The wait keeps its default timeout, so a card that gets stuck still fails the test.

To follow the refused case through: if the card never shows, the present lines pass, because the toast text matches and the card is absent. Under the new lines the same app fails at the assertExists for "Proses Upload" inside the lock. If the app behaves, the card is seen, the lock is released, the refusal arrives, the toast reads "Upload gagal: Login atau daftar diperlukan", and the card goes.

The expected texts and the URL pattern stay exactly as they are, as does the ten-second limit on the toast. The access token is still replaced before the tap, so the request goes out with the token the server no longer knows. The comment on fillUploadForm says the tap is left to the test, which stops being accurate once the helper does it, so it should point there instead. The point to check when running this is that the refused upload really does wait on the same lock, which the existing comment promises.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /** Logged in: Add, pick a small video, fill the fields; leaves the Upload tap to the test. */
+    /** Logged in: Add, pick a small video, fill the fields; leaves the Upload tap to [tapUploadAndSeeProgress]. */
     private fun fillUploadForm() {
         login()
         compose.onNodeWithContentDescription("Add").performClick()
@@ -41,6 +42,30 @@
         compose.onNodeWithText("Deskripsi").performTextInput("Diunggah dari uji")
     }
 
+    /**
+     * Taps Upload and sees Home's progress card while the server has yet to answer. Earlier toasts
+     * are dropped first, so that [waitForToast] can only return one shown after the tap.
+     */
+    private fun tapUploadAndSeeProgress() {
+        // Let a toast still queued on the main looper be recorded, so it is dropped as well.
+        compose.waitForIdle()
+        ShadowToast.reset()
+        // The stand-in answers each request while holding its own lock: holding it keeps the upload
+        // in flight, so Home's progress card can be seen.
+        synchronized(api.server) {
+            compose.onNodeWithText("Upload").performClick()
+            compose.onNodeWithContentDescription("Home").assertExists()
+            compose.onNodeWithText("Proses Upload").assertExists()
+            assertNull("Toast before the server answered", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The card may outlast the toast for a moment, so wait for it to go. */
+    private fun waitForProgressGone() {
+        compose.waitUntil { compose.onAllNodesWithText("Proses Upload").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The upload's result, once [tapUploadAndSeeProgress] has started it. */
     private fun waitForToast(): String {
         // waitForIdle runs the main looper, where the upload's result arrives.
         compose.waitUntil(timeoutMillis = 10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
@@ -50,16 +75,10 @@
     @Test
     fun addUploadsPickedVideoWhileHomeShowsProgress() {
         fillUploadForm()
-        // The stand-in answers each request while holding its own lock: holding it keeps the upload
-        // in flight, so Home's progress card can be seen.
-        synchronized(api.server) {
-            compose.onNodeWithText("Upload").performClick()
-            compose.onNodeWithContentDescription("Home").assertExists()
-            compose.onNodeWithText("Proses Upload").assertExists()
-        }
+        tapUploadAndSeeProgress()
         val toast = waitForToast()
         assertTrue(toast, Regex("Upload sukses! URL: http://127\\.0\\.0\\.1:8089/media/\\S+/manifest\\.mpd").matches(toast))
-        compose.waitUntil { compose.onAllNodesWithText("Proses Upload").fetchSemanticsNodes().isEmpty() }
+        waitForProgressGone()
         val mine = runBlocking { app.apiAuthServices.getMyVideos("", 1, 10) }.data.videos
         assertEquals(6, mine.size)
         assertEquals(listOf("Klip baru", "Diunggah dari uji"), listOf(mine[0].title, mine[0].description))
@@ -71,8 +90,9 @@
         fillUploadForm()
         // A token the server no longer knows: it refuses the upload with its JSON error message.
         app.tokenManager.setAccessToken("kedaluwarsa")
-        compose.onNodeWithText("Upload").performClick()
+        tapUploadAndSeeProgress()
         assertEquals("Upload gagal: Login atau daftar diperlukan", waitForToast())
+        waitForProgressGone()
         compose.onNodeWithText("Proses Upload").assertDoesNotExist()
     }
 }
